The cargo request details screen fails silently. When the items request returns a non-success code or errors out, the list simply stays empty. When the screen is opened without the request bean, it shows only layout defaults. Nothing in logcat tells a developer which of these happened. I want each outcome recorded with the order code involved, so an empty list can be diagnosed without a debugger. Nothing the user sees should change.

Today `onCreate` casts the "data" extra to `CarGoRequestBean` and only calls `initView` and `initData` when it is non-null. A null bean gives a screen of placeholder texts, and no trace is left of why. In the response callback, only code "0" installs an adapter on `lvDetails`. Any other code falls through with nothing. The error consumer only dismisses the loading dialog and throws away the `Throwable`. So three different situations look exactly the same on the device: a server rejection, a network failure and a successful empty result. None of them leaves a clue in the log.

The simplest fit is plain `android.util.Log` with a class-level tag. The project may well have its own logging helper, but this file uses none, and I would rather not guess at one. The tag is a fixed string, "CargoRequestDetails", and not `getSimpleName()`. The simple name is longer than 23 characters, and older Android releases reject such tags in `Log` calls. I considered showing a toast for the failure cases, but that changes what the user sees. The task is about diagnostics only.

The log levels follow the outcome. A missing bean is a caller mistake, so it gets a warning in a new `else` branch of the null check. A non-"0" code is a server-side refusal, so it also gets a warning, in a new `else` beside the success branch, with the returned code and the `cargoOrderCode`. A thrown error gets `Log.e` with the throwable attached, so the stack trace is kept. On success, a debug line records how many items were loaded. That count lets an empty list from the server be told apart from one that was never filled.

For edge cases: `carGoRequestBean` cannot be null inside either callback, because `initData` only runs after the null check. Calling `getCargoOrderCode()` there is safe. `cargoDetailsBeans`, if null, is already replaced by an empty list before the debug line, so `size()` cannot throw. In the error consumer I keep `mLoadingDialog.dismiss()` as the first statement, so the logging cannot get in the way of closing the dialog. The comments above the success check and in the error consumer stay accurate: the user still gets no message, and only the log changes. The one new import is `android.util.Log`. A test, for example a Robolectric one with a stubbed `HttpUtils`, should pin down three things. Code "0" still sets an adapter. A non-"0" code leaves `lvDetails` without one. The dialog is dismissed in both callbacks.

Two example responses for order code "C001". If the response has code "0" and null data, the adapter still receives an empty list as before, and logcat now shows "Loaded 0 items for cargoOrderCode=C001". If the response has code "1", the screen still shows an empty list and no message. Before, nothing was logged. Now a warning reads "selectCargoRequestDetails returned code=1 for cargoOrderCode=C001".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.king.signature.R;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -96,6 +97,11 @@
 
 
 
+    /**
+     * Log tag; kept at most 23 characters, which older Android releases require.
+     */
+    private static final String TAG = "CargoRequestDetails";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +116,9 @@
         if (carGoRequestBean!=null){
             initView();
             initData();
+        } else {
+            // Without the bean the screen keeps the layout defaults and makes no request.
+            Log.w(TAG, "No \"data\" extra in intent; no cargo request to show");
         }
     }
 
@@ -165,14 +174,23 @@
                     }
                     CargoRequestDetailsListAdapter adapter = new CargoRequestDetailsListAdapter(CargoRequestDetailsActivity.this, cargoDetailsBeans);
                     lvDetails.setAdapter(adapter);
+                    Log.d(TAG, "Loaded " + cargoDetailsBeans.size() + " items for cargoOrderCode="
+                            + carGoRequestBean.getCargoOrderCode());
+                } else {
+                    // The user still sees no message, but the rejected code is recorded so an
+                    // empty list can be told apart from an empty result.
+                    Log.w(TAG, "selectCargoRequestDetails returned code=" + bean.getCode()
+                            + " for cargoOrderCode=" + carGoRequestBean.getCargoOrderCode());
                 }
             }
         }, new Consumer<java.lang.Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 // A failed request only closes the dialog; the user sees no error and the list
-                // stays empty.
+                // stays empty, so the failure is logged with its cause.
                 mLoadingDialog.dismiss();
+                Log.e(TAG, "selectCargoRequestDetails failed for cargoOrderCode="
+                        + carGoRequestBean.getCargoOrderCode(), throwable);
             }
         });
 
